Selection handles can be assembled from mismatched state. If the composable is recomposed in place with a different manager, each handle keeps the drag observer and offset provider made for the previous one, so dragging and positioning follow a manager that is no longer in use. The selection is also read several times while the handles are built, so the collapsed check, text direction, crossed state and line height are not guaranteed to describe the same selection. Each handle should always belong to the current manager, and everything about the pair should describe one and the same selection.

The handle branch does two things that have to agree with each other. It remembers some objects per handle, and it computes some plain values per handle on every pass. Both depend on manager and on the selection manager.g() returns, and in the present code neither dependency is tracked fully.

The remembered side is the clearer fault. changedObserver is just composerImpl.changed(booleanValue), and changedProvider is the same expression. Inside the loop booleanValue is TRUE on the first pass and FALSE on the second, every time, so at a given slot position that comparison practically never reports a change after the first composition. The only other trigger is the slot still holding the empty marker. Both objects are built for a particular manager, so a different manager arriving at the same position goes unnoticed.

Take a first composition with manager M1 and a later one with M2 in the same place, both with a visible, non-collapsed selection. On the TRUE pass the present lines compare TRUE with TRUE, get false, find an observer in the slot and keep it, so the start handle still drives M1. The offset provider is kept in the same way. Meanwhile manager.c and manager.g() are called on M2, so line height and direction come from the new manager and drag and position from the old one. With manager as a second key, the comparison against M1 reports a change, both objects are rebuilt for M2, and the handle belongs to one manager throughout.

For that key I use composerImpl.changedInstance, which this code already uses for selectionCallbacks when it decides about the pointer handler. Identity is the right question here: the observer and provider work on a particular manager object, and an equal but distinct one would still be the wrong target. Because changedCallbacks looks at the callbacks instance, a new observer also reads as a change there, so the pointer handling needs no extra key of its own.

The two comparisons have to be joined with | and not ||. Each comparison consumes a slot, and the comment already in place says the number and order of remember steps must stay fixed. With a short circuit, a true result from changed(booleanValue), which is what I expect on a first composition, would skip the second comparison and shift every later slot. The non-short-circuit operator always runs both, so the layout is the same on every pass. I say so in the comment, since a well-meant tidy-up to || would break it quietly.

Another option is to wrap the whole handle section in a group keyed on the manager, so that a new manager throws everything away. That would also discard whatever the handle composable remembers internally, and it adds a group to a section whose nesting is already easy to get wrong. Two extra keys state the dependency exactly where it exists.

The second fault is the repeated reading of the selection. The collapsed check uses one call to manager.g(), g2 comes from another, and the line height calls it again on each pass. Direction and handlesCrossed use g2, while the line height uses current. The existing comments describe this split openly, and the null branch after the second call shows the code allowing for the answer to change in between. Whether it can really change within a single composition depends on how manager stores its selection, which still has to be checked, but nothing in these lines rules it out.

Suppose g() gives a selection ending at offset 10 for the check and for g2, and one ending at offset 30 by the time the FALSE pass asks. The present lines take the end handle's direction from the anchor at 10 and its line height from the text at 30. If the later call gives null, the line height silently stays 0 while the handle is still emitted. With the selection read once, direction and line height both come from the anchor at 10, and the null case cannot arise halfway through.

So I read g() once, inside the check on h() and i, and use g2 for everything after it. That read stays below the point where the visibility conditions are tested, as now. The inner null branch with key 2011629175 then has nothing left to handle, because g2 is already known to be non-null. A null or collapsed selection falls through to the empty group with key 2013602667, as it does today when the first read finds it. The handle path keeps its keys -1736224054, 2011629176 and -1736222526, and since the branch nesting shifts slightly, all three groups are closed right after the loop, before the return.

With one selection in hand, the two nearly identical line height branches collapse into one. I pick the anchor for the pass, g2.start or g2.end, and take direction, selectable and offset from it. The fallbacks remain: when manager.c returns no selectable, or the layout provider returns null, lineHeight is 0. Only the case of a missing selection goes away, because it cannot occur any more.

A possible objection is that reading once could miss a selection that changes during the loop. I prefer a consistent pair of handles for that pass. If the selection is observable state, which it probably is, a change invalidates this composable and the next pass draws both handles from the new value. Mixing old and new within a pass never gives a correct picture anyway.

A test should compose with one manager holding a non-collapsed selection, recompose in the same position with another, and check that dragging either handle changes only the second manager and that the offsets come from it. It should also recompose with an unchanged manager and check that the observer and provider are the same instances as before, so the added key does not cause needless rebuilding. For the selection, a manager whose g() returns different values on successive calls would pin down that direction, crossed state and line height all match the first one. Null and collapsed selections should still give no handles.

@@ -74,20 +74,14 @@
                     // true and manager.g() returns a selection whose start and end anchors differ.
                     // In every other case an empty replace group is emitted.
                     if (manager.h() && (Boolean) manager.i.getValue()) {
-                        Selection2 selection = manager.g();
-                        if (selection == null ? false : !ObjectsUtil.areEqual(selection.start, selection.end)) {
-                            // Each outcome opens its own replace group with a distinct key, so the
-                            // slot table stays consistent when the branch changes between
-                            // recompositions. Groups close in reverse order, which is why endGroup
-                            // is called twice after the loop and once more below.
-                            composerImpl.startReplaceGroup(-1736224054);
-                            Selection2 g2 = manager.g();
-                            // g() is called again here; if it now returns null, its group is still
-                            // opened and closed, so group nesting stays balanced.
-                            if (g2 == null) {
-                                composerImpl.startReplaceGroup(2011629175);
-                                composerImpl.endGroup(false);
-                            } else {
+                        // The only read of the selection: the check below and both handles use it.
+                        Selection2 g2 = manager.g();
+                        if (g2 != null) {
+                            if (!ObjectsUtil.areEqual(g2.start, g2.end)) {
+                                // These replace groups have keys distinct from the empty one at the
+                                // end, so the slot table stays consistent when the branch changes
+                                // between recompositions. All three are closed after the loop.
+                                composerImpl.startReplaceGroup(-1736224054);
                                 composerImpl.startReplaceGroup(2011629176);
                                 composerImpl.startReplaceGroup(-1736222526);
                                 // Two passes, TRUE then FALSE. True selects the start anchor's
@@ -96,12 +90,13 @@
                                 int size = handles.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean booleanValue = (Boolean) handles.get(index);
-                                    // Remember pattern: the observer is rebuilt only when the
-                                    // boolean changed or the slot still holds
-                                    // ProviderDefaults.empty, and the new one is stored back.
+                                    // Remember pattern: the observer belongs to one side of one
+                                    // manager, so it is rebuilt when either changed or the slot
+                                    // still holds ProviderDefaults.empty, and the new one is
+                                    // stored back. Both comparisons take a slot, hence | not ||.
                                     // rememberedValue reads slots in order, so the number and
                                     // order of remember steps in each pass must stay fixed.
-                                    boolean changedObserver = composerImpl.changed(booleanValue);
+                                    boolean changedObserver = composerImpl.changed(booleanValue) | composerImpl.changedInstance(manager);
                                     Object observer = composerImpl.rememberedValue();
                                     ClientUtils empty = ProviderDefaults.empty;
                                     if (changedObserver || observer == empty) {
@@ -109,7 +104,8 @@
                                         composerImpl.updateRememberedValue(observer);
                                     }
                                     SelectionCallbacks selectionCallbacks = (SelectionCallbacks) observer;
-                                    boolean changedProvider = composerImpl.changed(booleanValue);
+                                    // The provider is built on manager too, so it has the same keys.
+                                    boolean changedProvider = composerImpl.changed(booleanValue) | composerImpl.changedInstance(manager);
                                     Object provider = composerImpl.rememberedValue();
                                     if (changedProvider || provider == empty) {
                                         // The provider is built with code 0 for the start handle
@@ -118,43 +114,22 @@
                                         composerImpl.updateRememberedValue(provider);
                                     }
                                     ThunkAction offsetProvider = (ThunkAction) provider;
-                                    ResolvedTextDirection direction = booleanValue ? g2.start.direction : g2.end.direction;
-                                    // Line height stays 0 when there is no current selection,
-                                    // manager.c returns no selectable for the anchor, or the
-                                    // layout provider returns null. Otherwise it is read at that
-                                    // anchor's offset.
+                                    SelectionAnchor anchor = booleanValue ? g2.start : g2.end;
+                                    ResolvedTextDirection direction = anchor.direction;
+                                    // Line height stays 0 when manager.c returns no selectable
+                                    // for the anchor or the layout provider returns null.
+                                    // Otherwise it is read at that anchor's offset.
                                     float lineHeight = 0.0F;
-                                    if (booleanValue) {
-                                        Selection2 current = manager.g();
-                                        if (current != null) {
-                                            SelectionAnchor start = current.start;
-                                            SelectableDelegate selectable = manager.c(start);
-                                            if (selectable != null) {
-                                                int offset = start.offset;
-                                                TextFieldValue2 layoutResult = (TextFieldValue2) selectable.textLayoutProvider.invoke();
-                                                if (layoutResult != null) {
-                                                    lineHeight = TextLayoutHelpers.getLineHeight(layoutResult, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Selection2 current = manager.g();
-                                        if (current != null) {
-                                            SelectionAnchor end = current.end;
-                                            SelectableDelegate selectable = manager.c(end);
-                                            if (selectable != null) {
-                                                int offset = end.offset;
-                                                TextFieldValue2 layoutResult = (TextFieldValue2) selectable.textLayoutProvider.invoke();
-                                                if (layoutResult != null) {
-                                                    lineHeight = TextLayoutHelpers.getLineHeight(layoutResult, offset);
-                                                }
-                                            }
+                                    SelectableDelegate selectable = manager.c(anchor);
+                                    if (selectable != null) {
+                                        TextFieldValue2 layoutResult = (TextFieldValue2) selectable.textLayoutProvider.invoke();
+                                        if (layoutResult != null) {
+                                            lineHeight = TextLayoutHelpers.getLineHeight(layoutResult, anchor.offset);
                                         }
                                     }
                                     OffsetProviderAdapter adapter = new OffsetProviderAdapter(offsetProvider);
-                                    // handlesCrossed comes from g2, which was read before the
-                                    // loop, while the line height above reads g() again on each
-                                    // pass.
+                                    // handlesCrossed comes from g2 as well, so it describes the
+                                    // same selection as the direction and line height above.
                                     boolean handlesCrossed = g2.handlesCrossed;
                                     boolean changedCallbacks = composerImpl.changedInstance(selectionCallbacks);
                                     Object pointerHandler = composerImpl.rememberedValue();
@@ -173,9 +148,9 @@
                                 }
                                 composerImpl.endGroup(false);
                                 composerImpl.endGroup(false);
+                                composerImpl.endGroup(false);
+                                return unitVar;
                             }
-                            composerImpl.endGroup(false);
-                            return unitVar;
                         }
                     }
                     composerImpl.startReplaceGroup(2013602667);
